Connecting and disconnecting task updates each work out the stored account's consumer for themselves, and only one of them documents what happens when no account id is stored. Have that rule stated once so the two cannot drift apart, with behaviour unchanged for callers.

connect and disconnect are the same code apart from one word. Each reads sharedStorageUtils.accountId, skips everything when it is null, turns the id into a consumer through getConsumerForAccountId, and hands that to the bus. The two have to agree, because an unsubscribe is only useful if it names the consumer that was subscribed. Today that agreement rests on two copies of the lookup, and the remark about a missing account id sits in connect alone, although disconnect follows the same rule.

I want the lookup for the stored account in one private function that returns a nullable consumer, leaving each public function with only its own bus call. The alternative is a helper that takes the bus operation as a lambda, but that hides subscribe and unsubscribe behind an extra layer for two short callers. Folding the null case into getConsumerForAccountId does not suit either: it takes a non-null id and returns a non-null consumer, and getTaskUpdateFlow takes an account id of its own, so that contract should stay as it is.

With "42" stored, connect now subscribes the map's consumer named "tasks:42", and disconnect unsubscribes that same instance. Afterwards both get the identical entry, since the new function still goes through getConsumerForAccountId and its getOrPut. With null stored, neither reaches the bus now, and neither does afterwards, because the null passes through the safe call. The remark about the missing id moves to the shared function and covers both directions.

The id is still read afresh on every call, so if the stored account changes between connect and disconnect, the second call targets the new account's consumer, exactly as at present. I leave that alone, since remembering the connected account would be a change of behaviour. The screens that call connect and disconnect pass no arguments and need no adjustment. A test should pin down that both calls hand the bus the same instance for one stored id, and that the bus is untouched when the id is null.

@@ -32,16 +32,11 @@
     private val consumerMap = ConcurrentHashMap<String, NotificationBusCo.ChannelConsumer>()
 
     fun connect() {
-        // With no stored account id, nothing is subscribed.
-        sharedStorageUtils.accountId?.let { accountEid ->
-            notificationBus.subscribe(getConsumerForAccountId(accountEid))
-        }
+        getConsumerForStoredAccount()?.let { consumer -> notificationBus.subscribe(consumer) }
     }
 
     fun disconnect() {
-        sharedStorageUtils.accountId?.let { accountEid ->
-            notificationBus.unsubscribe(getConsumerForAccountId(accountEid))
-        }
+        getConsumerForStoredAccount()?.let { consumer -> notificationBus.unsubscribe(consumer) }
     }
 
     fun getTaskUpdateFlow(accountId: String, tasksEmitterEvent: TaskPayload.Event) =
@@ -83,6 +78,13 @@
     private fun getConsumerForAccountId(accountEid: String): NotificationBusCo.ChannelConsumer =
         consumerMap.getOrPut(accountEid) { NotificationBusCo.ChannelConsumer("tasks:$accountEid") }
 
+    /**
+     * Returns null when no account id is stored, in which case nothing is subscribed or
+     * unsubscribed.
+     */
+    private fun getConsumerForStoredAccount(): NotificationBusCo.ChannelConsumer? =
+        sharedStorageUtils.accountId?.let { accountEid -> getConsumerForAccountId(accountEid) }
+
     companion object {
         private val TAG = ListenForTaskUpdatesUseCase::class.java.simpleName
     }
